Mentions in group text messages look exactly like the surrounding text, so readers cannot tell that they can be tapped. Let code that creates GroupAtMsgItemProvider ask for visibly emphasized mentions through an optional emphasizeMentions argument. Without it, mentions must look as they do today.

Each entry of msg.remarkList becomes a Link on "@" plus its userName, and tapping it calls HomePageActivity.start. The same chain passes 0f to setHighlightAlpha, false to setBold and setUnderlined, and bubbleTextColor to setTextColor. Together these settings remove every visual cue: the mention has the bubble's text colour, no underline, no bold, and no tint while it is touched. The plain look is deliberate, since the header comment describes it, but the class offers no way to choose anything else.

I make this a constructor parameter, emphasizeMentions, that defaults to false. The group chat adapter registers this provider with GroupAtMsgItemProvider(), and that call has to keep compiling and keep its current look. One Boolean is enough, because underline, bold and touch tint all serve the same purpose; three separate parameters would mostly allow half-styled links. I leave the colour alone even when emphasis is on. bubbleTextColor is probably chosen to be readable on the bubble background, and a fixed accent colour could lose that contrast.

Take a remark entry whose userName is Lily and a message that contains "@Lily". Today the link has highlight alpha 0f and is neither bold nor underlined. With GroupAtMsgItemProvider() it gets exactly those values again. With GroupAtMsgItemProvider(emphasizeMentions = true) it is bold and underlined and has highlight alpha 0.2f, which is light enough to keep the name readable under the finger. In both cases a tap still opens the home page for markItem.userId.

The header comment says without qualification that the styling is hidden, so it has to describe this as the default and mention the option. A test should build the provider both ways, bind a message with one mention, and check the underline and bold state of the resulting link. It should also confirm that the text colour is bubbleTextColor in both cases, so that emphasis never changes the colour by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width group text message from a JSON custom payload and turns each mentioned user
- * into a tappable "@name" link. A tapped link opens that user's home page. The link styling hides
- * the usual underline, bold and touch highlight, so a mention looks like the bubble text.
+ * into a tappable "@name" link. A tapped link opens that user's home page. By default the link
+ * styling hides the usual underline, bold and touch highlight, so a mention looks like the bubble
+ * text. The emphasizeMentions option shows them instead.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -21,8 +22,13 @@
 
 /**
  * 置顶消息
+ *
+ * @param emphasizeMentions true to show mentions bold and underlined, with a tint while touched;
+ * false to let them look like the rest of the message.
  */
-class GroupAtMsgItemProvider : GroupMessageProvider() {
+class GroupAtMsgItemProvider(
+    private val emphasizeMentions: Boolean = false
+) : GroupMessageProvider() {
 
     override val layoutId = R.layout.item_group_txt_provider
 
@@ -47,10 +53,11 @@
             // userName Lily matches "@Lily" in the message.
             val linkList = msg.remarkList.map { markItem ->
                 Link("@" + markItem.userName)
-                    .setHighlightAlpha(0f)
-                    .setBold(false)
+                    .setHighlightAlpha(if (emphasizeMentions) 0.2f else 0f)
+                    .setBold(emphasizeMentions)
+                    // Emphasis never changes the color, so a mention always matches its bubble.
                     .setTextColor(bubbleTextColor)
-                    .setUnderlined(false)
+                    .setUnderlined(emphasizeMentions)
                     .setOnClickListener { HomePageActivity.start(context, markItem.userId) }
             }
             // Without this movement method, the clickable spans added by applyLinks would not
